In the service management screen, the link between each tab button and the child fragment it shows is spread over bare numbers. The fragments array order, the indices in the click handler and the three hand-written enable/disable blocks all have to agree, and nothing ties them together. The initial selection also relies on starting at 1 so that showing tab 0 is not skipped. This is easy to break when a tab is reordered or added. Each button should map to its fragment in one obvious place, without changing how the tabs, button states or toast behave.

Today the fragment keeps three radio buttons and a three-element `fragments` array. The array order is fixed in `initFragment`: to-deal, done, to-reply. `onClick` switches on the view id and calls `setIndexSelected` with a literal. `rb_toDealService` goes to 0, `rb_DealtService` to 1 and `rb_toReply` to 2. The mapping is not the order in which the buttons are declared, so comments in both `onClick` and `initFragment` are there to explain it. That alone shows the idiom is working against the reader.

Each case in the switch also repeats the same three `setEnabled` calls. Only the button that gets `false` differs. The rule is simple: the tapped button is disabled and the other two are enabled. Written out three times, it takes nine calls, and a mistake in any one of them would be hard to spot. The `selected` field has its own trick. It starts at 1 because 1 happens to differ from the first index shown. Its comment explains the trick rather than the meaning of the value.

The real cause is that "tab position" is never a named concept. It exists only as the position in an array literal and as numbers in a switch. So I want to make it explicit. I will add named constants for the three positions, a `NO_TAB` value meaning nothing is shown yet, and a `RadioButton[] tabButtons` array. That array is filled in the same index order as `fragments`, so `tabButtons[i]` always selects `fragments[i]`. Both arrays are sized by one `TAB_COUNT` constant, so the pairing cannot drift.

With that in place, `onClick` finds the tapped button's position in `tabButtons` and enables every button except that position. It then calls `setIndexSelected` with the position. It keeps the one special case: the "未开通" toast is shown after selecting `TAB_TO_REPLY`, as it is now. `initClickListener` becomes a loop over the same array. `initFragment` fills `fragments` by named index instead of by position in a literal. `selected` starts at `NO_TAB`, and its comment says what that means.

Another option the code suggests is to keep the switch on `v.getId()` and only replace the literals with constants. That would name the indices, but the nine `setEnabled` calls and the button-to-index pairing would still live in three separate cases. Adding a fourth tab would still need a new case plus a fourth `setEnabled` line in every existing case. The lookup array removes that duplication, and it keeps the pairing in one place, next to where the buttons are found.

To find the position, I compare the clicked view against the entries of `tabButtons` by identity instead of by id. Listeners are only registered on exactly these three buttons, so the clicked view is always one of them. Identity says that directly and needs no id-to-index table. If a click ever arrived from some other view, the lookup returns `NO_TAB` and `onClick` returns without doing anything. That matches the current switch, which has no default branch.

Order of effects matters a little, so I keep it. Today every case first sets the enabled states, then calls `setIndexSelected`, and only in the reply case shows the toast afterwards. The new `onClick` does the same three steps in the same order. The initial state also stays as it is. `initFragment` calls `setIndexSelected` without touching any button's enabled flag, and only `onClick` changes enabled states. I keep that split, so the first tab button is not disabled on startup unless the layout already does so.

`tabButtons` has to be filled before `initClickListener` runs, because that method now iterates it. I build it right after the three `findViewById` calls, inside the first-inflation branch of `onCreateView`. That branch is also where the listeners are set. When `onCreateView` is called again with a cached `mView`, nothing is rebuilt, and the array still refers to the same buttons.

Changing the starting value of `selected` from 1 to `NO_TAB` (-1) does not change behaviour. `initFragment` calls `setIndexSelected(TAB_TO_DEAL)`, which is 0. Both 1 and -1 differ from 0, so the guard passes either way. The first tab is added, and `selected` becomes 0 before any click can happen. The difference is that -1 can never be a real index. The guard will therefore pass for whatever tab is chosen first, even if the default tab is later changed to 1.

Here is how a tap on `rb_DealtService` goes today. The switch hits the `rb_DealtService` case, which sets `rbToDealService` and `rbToReply` enabled and `rbDealtService` disabled, then calls `setIndexSelected(1)`. With the new lines, `rbDealtService` sits at `tabButtons[TAB_DONE]`, which is index 1. The loop enables `tabButtons[0]` (`rbToDealService`) and `tabButtons[2]` (`rbToReply`) and disables `tabButtons[1]`, then calls `setIndexSelected(1)`. The button states and the shown fragment are the same. For `rb_toReply`, both versions disable `rbToReply`, enable the other two, select index 2 and then show the toast.

Nothing outside this class needs to change. The button fields keep their names and package visibility. `getList` is untouched, so the dialog that fetches this fragment as its target and removes from the list keeps working. The activity that constructs the fragment uses only the public constructor. `setIndexSelected` keeps its body, and `ChildTabs.hideOthers`, `ChildTabs.tag` and `ChildTabs.restoredOr` still receive the same array and the same indices. The restore loop in `initFragment` stays as it is.

A test should check that tapping each button shows the fragment at the matching position: to-deal at 0, done at 1, to-reply at 2. After each tap, exactly the tapped button should be disabled and the other two enabled. Another case should confirm that the toast appears only for the reply tab, and every time that tab is chosen. The last case should confirm that on first creation the to-deal fragment is added under the tag for index 0, even though `selected` now starts at -1.

@@ -49,11 +49,22 @@
     private String[] serviceTypes = {"全部服务", "线上服务", "线下服务", "上门服务"};
     private Fragment[] fragments;
 
+    /** Tab positions, shared by the fragments array and the tab buttons. */
+    private static final int TAB_TO_DEAL = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_TO_REPLY = 2;
+    private static final int TAB_COUNT = 3;
+    /** Marks that no tab has been shown yet. */
+    private static final int NO_TAB = -1;
+
+    /** The radio buttons in tab order: tabButtons[i] selects fragments[i]. */
+    private RadioButton[] tabButtons;
+
     /**
-     * Starts at 1, not 0, so the setIndexSelected(0) call in initFragment passes the equality
-     * guard and the first tab is actually added.
+     * Index of the shown tab, or NO_TAB before initFragment shows the first one, so the first
+     * setIndexSelected call always passes the equality guard and that tab is actually added.
      */
-    private int selected = 1;
+    private int selected = NO_TAB;
 
     public List<ServiceOrderRcyBean.DataBean> getList() {
         return list;
@@ -78,6 +89,10 @@
             rbToDealService = (RadioButton) mView.findViewById(R.id.rb_toDealService);
             rbToReply = (RadioButton) mView.findViewById(R.id.rb_toReply);
             rbDealtService = (RadioButton) mView.findViewById(R.id.rb_DealtService);
+            tabButtons = new RadioButton[TAB_COUNT];
+            tabButtons[TAB_TO_DEAL] = rbToDealService;
+            tabButtons[TAB_DONE] = rbDealtService;
+            tabButtons[TAB_TO_REPLY] = rbToReply;
             initTitle();
             initFragment();
             initClickListener();
@@ -87,9 +102,9 @@
     }
 
     private void initClickListener() {
-        rbToDealService.setOnClickListener(this);
-        rbToReply.setOnClickListener(this);
-        rbDealtService.setOnClickListener(this);
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initTitle() {
@@ -100,33 +115,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_toDealService:
-                // The tapped button is disabled and the other two are enabled, so the current tab
-                // cannot be tapped again until another one is chosen.
-                rbToDealService.setEnabled(false);
-                rbToReply.setEnabled(true);
-                rbDealtService.setEnabled(true);
-                setIndexSelected(0);
-                break;
-            case R.id.rb_DealtService:
-                rbToDealService.setEnabled(true);
-                rbToReply.setEnabled(true);
-                rbDealtService.setEnabled(false);
-                // Indices follow the fragments array rather than the field order: rb_DealtService
-                // maps to 1 (the done fragment) and rb_toReply maps to 2.
-                setIndexSelected(1);
-                break;
-            case R.id.rb_toReply:
-                rbToDealService.setEnabled(true);
-                rbToReply.setEnabled(false);
-                rbDealtService.setEnabled(true);
-                setIndexSelected(2);
-                // The reply tab is still shown; the toast appears in addition, every time this tab
-                // is chosen.
-                ToastUtil.showToast("未开通");
-                break;
+        int index = indexOfTab(v);
+        if (index == NO_TAB) {
+            return;
         }
+        // The tapped button is disabled and the others are enabled, so the current tab cannot be
+        // tapped again until another one is chosen.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(i != index);
+        }
+        setIndexSelected(index);
+        if (index == TAB_TO_REPLY) {
+            // The reply tab is still shown; the toast appears in addition, every time this tab
+            // is chosen.
+            ToastUtil.showToast("未开通");
+        }
+    }
+
+    /** Returns the tab position of the given button, or NO_TAB if it is not a tab button. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void setIndexSelected(int index) {
@@ -152,20 +165,16 @@
     }
 
     private void initFragment() {
-        SerManagerToDealFragment toDealFragment = new SerManagerToDealFragment();
-        SerManagerDoneFragment doneFragment = new SerManagerDoneFragment();
-        SerManagerToReplyFragment toReplyFragment = new SerManagerToReplyFragment();
-        // This order fixes the indices used by onClick: 0 is to-deal, 1 is done, 2 is to-reply.
-        fragments = new Fragment[]{
-                toDealFragment,
-                doneFragment,
-                toReplyFragment
-        };
+        // Each fragment sits at the position of the tab button that selects it.
+        fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_TO_DEAL] = new SerManagerToDealFragment();
+        fragments[TAB_DONE] = new SerManagerDoneFragment();
+        fragments[TAB_TO_REPLY] = new SerManagerToReplyFragment();
         // Tabs restored by the child manager after re-creation are reused.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = ChildTabs.restoredOr(getChildFragmentManager(), i, fragments[i], null);
         }
-        setIndexSelected(0);
+        setIndexSelected(TAB_TO_DEAL);
     }
 
 
